Every level method in the global logger builds its own record and submits it to the executor separately. The exception variant also mixes stack-trace formatting with logging. The intent of the executor is obscured as well: it is meant to be a single worker, but it is built as a general fixed pool, and the field holding it can be reassigned. I would like record creation and submission to live in one place, the formatting step to be separate, and the one-thread, fixed-at-construction setup to read as such. Callers must see no change in levels, contexts, message text or ordering.

The logger is a lazily created singleton. Its public methods debug, info, warn and error(String, String) each build a new LogRecord from a level constant, the caller's context and the message. Each then passes that record to a private log(LogRecord) method, which queues a lambda calling log.offer on the executor. The overload error(String, Throwable) prints the throwable's stack trace into a StringWriter through a PrintWriter, turns it into a string and builds an ERROR record from that. So the same "construct a record with this level, then submit it" step is written out five times, and one of those copies also has a formatting job in the middle of it.

Callers across the program use all of these entry points. They pass plain string contexts like "libgit2", "GUI" or "system", and in several places they hand a caught exception straight to error. They depend on three things: the level, the context they pass, and the exact message text reaching the Log in submission order. Nothing about that contract needs to change. The awkwardness is entirely internal.

The root of the repetition is that the private log method takes a finished LogRecord. Every caller therefore has to know how to build one. If the private method instead takes the three pieces, a level, a context and a message, then building the record happens once, right next to the submission. Each level method shrinks to a single call naming its level. This also fits the comment on the private method, which already says only the executor thread calls log.offer through it. Now it is also the only place a record is made.

For the Throwable overload I want the stack-trace rendering in its own small static method that takes a Throwable and returns the text. The overload then reads the same as its siblings: ERROR, the context, and the rendered trace. The existing comment says the whole trace becomes the message of a single ERROR record. That stays true, so I keep the comment, shortened, on the overload. The helper keeps the exact technique used today, an unflushed PrintWriter over a StringWriter. PrintWriter built on a plain Writer has no buffer of its own, so the text is complete when toString is called. Switching to try-with-resources or a different formatting route would be a behaviour risk for no gain, so I avoid it.

One detail needs care. The class has a private field named context, set to "Global". Every level method also has a parameter named context, which shadows the field. So every record today carries the caller's context, never "Global". The new private method also names its parameter context. Each public method passes its own parameter through explicitly. The field stays unused by the level methods, just as before. I leave the field and the constructor parameter alone. Removing them is not part of this job, and getLogger still passes "Global".

On the executor, the constructor calls Executors.newFixedThreadPool(1). The header comment and the logic both depend on there being exactly one worker, because that is what preserves order. Executors.newSingleThreadExecutor states that directly. It gives the same single worker over an unbounded FIFO queue, and shutdownNow and awaitTermination in terminateLogExecutor behave the same way. Its one extra property is that it cannot be cast back and resized, which protects the ordering guarantee. I could keep the fixed pool and add a comment, but the code itself can say what the comment would. I also make the fixedExecutor field final. It is assigned exactly once in the constructor, and the log field is already final, so this matches.

I considered going further. I could collapse the four string-message methods into one public method taking a Level, or route them through a map. But the public names are what the rest of the program calls, and adding a new public entry point would widen the API without need. Each level method stays public with its current signature. Only its body changes.

Some examples. Take debug("libgit2", "Task Manager has been initialized"). Today it creates LogRecord(Level.DEBUG, "libgit2", "Task Manager has been initialized") and submits it. Afterwards debug calls log(Level.DEBUG, "libgit2", ...), and that method creates the identical record before the same execute call. Now take error("system", ioe) for an IOException. Today the record is ERROR with context "system", and the message is the full printStackTrace output, starting with the exception's class name and message and followed by one "\tat" line per frame. Afterwards stackTraceOf(ioe) produces that same string through the same writer pair, and the record is ERROR, "system", with the same text.

Ordering is unaffected. Record construction still happens on the calling thread before execute is invoked, exactly where it happened before. So the queue position of each record is still fixed at the moment the caller returns. Only the lambda body runs on the worker. It captures the record built a line earlier, just as it captured the parameter record before.

Nothing else in the class needs to change. The destroy and terminateLogExecutor paths only touch the log and the executor field. getLog is untouched, and LogView probably keeps draining records from it as before. No import changes are needed: StringWriter, PrintWriter, ExecutorService and Executors are all already imported, and Level and LogRecord live in the same package.

A test should pin down a few things. Calling each of the four string methods with a distinct context and message should leave records in the Log in call order, each with the matching level, context and message. The context must be the one passed in, not "Global". Calling error with a constructed exception should produce exactly one ERROR record whose message begins with the exception's class name and contains its stack frames. After a call to destroy, further queued work should be rejected or dropped just as it is today. Such a test would probably drain the Log the same way LogView does, after letting the single worker catch up.

@@ -16,7 +16,7 @@
     private final Log log;
     private final String context;
     private static volatile Logger instance;
-    private ExecutorService fixedExecutor;
+    private final ExecutorService fixedExecutor;
 
     // lazily created global logger
     public static Logger getLogger() {
@@ -36,40 +36,44 @@
         this.log = log;
         this.context = context;
         
-        fixedExecutor = Executors.newFixedThreadPool(1);
+        // A single worker is what keeps records in submission order.
+        fixedExecutor = Executors.newSingleThreadExecutor();
     }
 
-    private void log(LogRecord record) {
+    // Every level method funnels through here, so a record is built and handed to the executor
+    // in exactly one place.
+    private void log(Level level, String context, String msg) {
+        LogRecord record = new LogRecord(level, context, msg);
         // Only the executor thread calls log.offer through this method, so file writes never run
         // concurrently from here.
         fixedExecutor.execute(() -> log.offer(record));
     }
 
     public void debug( String context, String msg) {
-        log(new LogRecord(Level.DEBUG, context, msg));
+        log(Level.DEBUG, context, msg);
     }
 
     public void info( String context, String msg) {
-        log(new LogRecord(Level.INFO, context, msg));
+        log(Level.INFO, context, msg);
     }
 
     public void warn( String context, String msg) {
-        log(new LogRecord(Level.WARN, context, msg));
+        log(Level.WARN, context, msg);
     }
 
     public void error( String context, String msg) {
-        log(new LogRecord(Level.ERROR, context, msg));
+        log(Level.ERROR, context, msg);
     }
 
+    public void error( String context, Throwable e) {
+        // The whole stack trace becomes the message of a single ERROR record.
+        log(Level.ERROR, context, stackTraceOf(e));
+    }
 
-    public void error( String context, Throwable e) {
+    private static String stackTraceOf(Throwable e) {
         StringWriter sw = new StringWriter();
-        // The stack trace is written into a string, so the whole trace becomes the message of a
-        // single ERROR record.
         e.printStackTrace(new PrintWriter(sw));
-        String exceptionAsString = sw.toString();
-
-        log(new LogRecord(Level.ERROR, context, exceptionAsString));
+        return sw.toString();
     }
 
     Log getLog() {
